A producer holding this subscription can only find out about cancellation by polling isCancelled. Work that blocks or waits between checks therefore keeps running after the downstream has cancelled or disposed. Nothing notices until the next poll, and the producer has no way to release resources when the cancel happens.

Producers should be able to register an action that runs once when the value is first cancelled or disposed. If the value is already cancelled when the action is registered, it should run straight away. Races between registering and cancelling on different threads must never run it twice or lose it.

Today the class is a single volatile boolean named cancelled. The case in cancel that writes the flag sets it to true, and so does the matching case in dispose. isCancelled returns it. Each method is the same loop that switches on the hash of a local state string. One case does the work and moves to the next state, and another returns. The flag is the only thing that leaves these methods. So the only way anyone learns of a cancellation is to read the flag. One caller, a flowable built from a runnable, does exactly that: it checks isCancelled before running and again around its catch path. That works, but the producer reacts late when it spends time between checks, and it has no hook to clean up at the moment of cancellation.

I want to add a way to register a Runnable that fires once, on the first cancel or dispose. Polling stays the same, so existing callers are untouched. The method will be called setOnCancel, because producers have to call it by name. Behind it sits a private AtomicReference<Runnable>, which needs an import of java.util.concurrent.atomic.AtomicReference.

The core of the change is ordering. In cancel and dispose, the action runs right after the cancelled = true write, inside the same case, before the loop moves on to its next state. The helper runOnCancel does getAndSet(null) on the reference and runs whatever comes out, if anything. setOnCancel does it the other way round: it first stores the action, then reads the volatile flag, and if the flag is already true it calls the same helper. Both sides write their own variable and then read the other's. Volatile and atomic accesses are sequentially consistent, so at least one side sees the other's write. getAndSet(null) then makes sure that only one of them gets the non-null action. The result is that the action runs exactly once. That holds even when setOnCancel on one thread races cancel or dispose on another, or when cancel and dispose race each other.

The code suggests a few simpler shapes, and I reject them. A plain volatile Runnable field, read and then nulled, could run the action twice when two cancellers read it before either clears it. The file already says calling cancel twice is harmless, and this would break that. Checking the flag inside cancel to see whether this is the first cancellation does not work either. Two threads may both read the flag as false before either sets it, and then the action would run twice. A synchronized block would work, but it adds a lock to a class whose comments stress lock-free reads. It would also run user code while holding the lock. The atomic swap avoids both problems.

Some edge cases need a defined answer. A second setOnCancel before any cancel replaces the first action, and the first never runs. Passing null clears the action. Both are documented on the method. After cancellation the reference is null, so a later cancel or dispose finds nothing and does nothing extra. That keeps the repeated-cancel comment in cancel true, and I will extend that comment to mention the action. The action always runs after the flag is set, so code inside it that calls isCancelled gets true. If the action throws, the exception reaches whoever called cancel, dispose or setOnCancel. The flag is already true at that point, so the cancelled state itself is never left half-done. I document this on the helper rather than swallowing it, because the file has no error handling of its own to copy.

One gap remains. The field is public, and the field comment says other code may write it directly. A direct write of true does not run the action, because only cancel, dispose and setOnCancel call the helper. I will say this in the field comment, so it does not claim more than the code does. The header comment also needs a sentence. Right now it presents the flag as the whole of the class.

Two examples show the difference. Take a fresh value and register an action that counts its calls, then call cancel. Today there is no such hook: cancel sets the flag and returns, and the count stays 0. After the change, cancel sets the flag, swaps the action out, runs it, and returns, so the count is 1. A second cancel or a later dispose leaves it at 1. Now take a value that dispose has already cancelled, and call setOnCancel on it. The action is stored, the flag reads true, the helper swaps the action out, and it runs on the calling thread right away. The count is 1, and it does not wait for a cancel that will never come.

Nothing else has to change. isCancelled is not touched, and the constructor and field keep their names, so the existing creation with new CancellableValue() and the isCancelled checks compile and behave as before. The switch constants and state strings in cancel and dispose stay exactly as they are. I only add a call after the existing write inside each case, so the loop takes the same path through the same states.

A test should pin down these cases. The action must not run before cancel. It runs once after cancel, and once after dispose. It stays at one run after repeated cancel and dispose calls. It runs immediately when registered after cancellation. A replaced action never runs, and a null registration runs nothing. isCancelled is true inside the action. A stress test with one thread calling setOnCancel while another calls cancel, repeated many times, should always count exactly one run per round.

@@ -3,17 +3,41 @@
  * dispose set and isCancelled reads. Each method runs a loop that switches on the hash of a local
  * state string. Some cases do the method's work and then assign the next state, and one case
  * returns. Nothing shown sets the flag back to false, so once either cancel or dispose has
- * finished, isCancelled reports true.
+ * finished, isCancelled reports true. A producer may also register an action with setOnCancel,
+ * which runs exactly once, right after the first cancel or dispose sets the flag, or at once if
+ * the flag is already set when the action is registered.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableValue<T>
 extends BaseQueueSubscription<T> {
     /**
      * Volatile, so a write from the thread that cancels is seen by a thread polling isCancelled
-     * without any locking; it is public, so other code can also read or write it directly.
+     * without any locking; it is public, so other code can also read or write it directly. A
+     * direct write does not run the action registered with setOnCancel; only cancel and dispose do.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Action to run once on cancellation; taken out with getAndSet so that cancel, dispose and
+     * setOnCancel racing each other run it exactly once.
+     */
+    private final AtomicReference<Runnable> onCancel = new AtomicReference<Runnable>();
+
+    /**
+     * Registers an action to run once when this value is cancelled or disposed, so a producer can
+     * react to cancellation instead of only polling isCancelled. If the value is already cancelled,
+     * the action runs at once on the calling thread. A later call replaces an action that has not
+     * run yet, and null clears it.
+     */
+    public void setOnCancel(Runnable action) {
+        this.onCancel.set(action);
+        if (this.cancelled) {
+            this.runOnCancel();
+        }
+    }
 
     public boolean isCancelled() {
         // The starting state for the loop below: its hashCode, XORed with fixed constants, selects
@@ -53,8 +77,10 @@
                 }
                 case 1195289163: {
                     // Writing true again is harmless, so calling cancel more than once leaves the
-                    // same result.
+                    // same result; the registered action is taken out on the first run, so it
+                    // does not run again either.
                     this.cancelled = true;
+                    this.runOnCancel();
                     string = "\u06dc\u06e5\u06d6\u06d8\u06db\u06df\u06db\u06eb\u06e4\u06d6\u06d8\u06d6\u06d7\u06dc\u06d8\u06d6\u06da\u06e5\u06ec\u06d9\u06d6\u06e6\u06e2\u06e2\u06e5\u06d9\u06e7\u06d7\u06e8\u06df\u06e6\u06da\u06df\u06e1\u06e0\u06dc\u06df\u06d6\u06e7\u06e4\u06d8\u06e6\u06d9\u06e4\u06d9\u06e1\u06e8\u06e8\u06df";
                     continue;
                 }
@@ -78,8 +104,10 @@
                     return;
                 }
                 case 2074548904: {
-                    // Same write as in cancel, so either call makes isCancelled return true.
+                    // Same write as in cancel, so either call makes isCancelled return true and
+                    // runs the registered action if cancel has not already run it.
                     this.cancelled = true;
+                    this.runOnCancel();
                     string = "\u06eb\u06d6\u06e8\u06d8\u06e6\u06e1\u06d8\u06da\u06da\u06e5\u06e4\u06d6\u06e5\u06d6\u06d8\u06e1\u06ec\u06db\u06e2\u06df\u06ec\u06e0\u06e0\u06e4\u06e8\u06d6\u06d9\u06dc\u06e5\u06e8";
                     continue;
                 }
@@ -89,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Runs and clears the registered action, if any. Called only after the flag is set, so the
+     * action always sees isCancelled report true; an exception from it reaches the caller of
+     * cancel, dispose or setOnCancel.
+     */
+    private void runOnCancel() {
+        Runnable action = this.onCancel.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
 }
